The join dialog lists the joinable sessions once, when it opens, and never again. Because the dialog is modal, the user may sit on it while sessions end or new ones start. Ok then acts on that old snapshot and may try to join a session that no longer exists. Users need a way to update the list without closing the dialog, and the row they picked should stay picked if it still exists. Ok should also be unavailable while no row is selected, because today that case ends in a failed join.

Today `show(at)` asks the helper once for `getSessionsForJoin(at)` and stores the Vector in `sessions`. It fills `entries` with one row per session followed by "new session", preselects row 0 and opens the modal dialog. The Ok listener reads `sessions` and `list.getSelectedIndex()` only when it fires. An index below `sessions.size()` joins that session, and anything else runs a new application of type `at`. Nothing touches `sessions` or `entries` between opening and Ok, so the dialog always shows the state from the moment it opened.

That is the cause of the staleness. `setVisible(true)` blocks in a modal dialog, and the user can leave it open for as long as they like. In that time a session's master may close it or another user may start one. The list cannot show either, and Ok calls `join()` on whatever Session object it took from the old Vector. If that session has ended, the exception is caught and printed as "join session exception:", but `setVisible(false)` has already run. The dialog is gone and the user has joined nothing.

A second gap sits in the same listener. The list is in single-selection mode, but a ctrl-click still clears the selection, and `getSelectedIndex()` then returns -1. With two sessions, `-1 < sessions.size()` is true, so `sessions.elementAt(-1)` throws an ArrayIndexOutOfBoundsException. It is printed the same way after the dialog has been hidden. Ok is always enabled, so nothing stops this path.

The fix I want is a Refresh button next to Ok and Cancel. It asks the helper again for the same `at`, replaces `sessions` and rebuilds `entries` in one step. The Vector and the list must always change together, because the Ok listener relies on the rows mirroring the Vector by index. If only one of them changed, an index would point at the wrong session. To make sure both paths build rows the same way, I move the row-building loop out of `show` into a small method. That method clears the selection, empties `entries`, adds one row per session in Vector order and then adds "new session". `show` calls it and keeps its own `list.setSelectedIndex(0)` afterwards, so the first opening behaves exactly as before.

Refresh has to deal with the selection. If the user picked a session and it is still offered after the refresh, that session should stay selected even if its row has moved. I remember the selected Session object before asking the helper and look it up in the new Vector with `indexOf`. `indexOf` uses `equals`, and Session probably does not override it, so this probably matches by identity. That works if the helper hands back the same Session objects from its own bookkeeping, which is likely but still has to be checked. If the helper builds new objects each time, the lookup fails and the safe fallback below applies. If the user had picked the trailing "new session" row, the new selection is `sessions.size()` of the new Vector. That index is always the trailing entry, whatever the number of sessions is now.

The hard case is a selected session that has disappeared. One option follows `show` and selects row 0. But then Ok would join a different session from the one the user chose, without saying so. I prefer to leave nothing selected in that case, so the user must choose again. That is only safe if Ok cannot act without a selection. So Ok starts disabled in the constructor, and a ListSelectionListener on the list sets `ok.setEnabled(!list.isSelectionEmpty())` on every change. The preselection in `show` fires that listener and enables Ok. Clearing the selection in the row-building method disables it, and so does a ctrl-click deselect.

Even with Ok disabled, I want the listener itself to refuse index -1, in case it is fired some other way. It now reads the index first and returns while `i < 0`, leaving the dialog open. Only after that does it hide the dialog and act. The index comparison and the comment about indices mapping one to one onto sessions stay true, because refresh rebuilds both sides together.

Null from the helper needs thought. In `show`, null means "nothing to choose" and the application starts at once without the dialog. Doing that from a Refresh click would start an application the user never confirmed, inside a dialog that is still open. During refresh I treat null as an empty Vector. The list then shows only "new session", and Ok works through the existing `else` branch. Storing an empty Vector rather than null also keeps `sessions.size()` in the Ok listener safe. This assumes null means that nothing is joinable right now, which is probably the helper's meaning. Refresh calls the helper in the same way as `show`, and the Ok listener calls `runApplication` as before, so no new calls from outside the file are needed.

I considered two other designs. Refreshing on a timer would move rows under the user's pointer while they are choosing, which risks the very mis-pick I want to avoid. Re-querying silently inside Ok would let the row the user clicked come to mean another session. An explicit button keeps the user in control: they see the new state before they commit. Placing it between Ok and Cancel fits in the current 300-pixel width.

Here is the first example. Two sessions s1 and s2 are offered and the user selects row 1, which is s2. Then s1 ends. Today, pressing Ok joins s2 from the old Vector, which happens to work. Had the user picked s1, `join()` would run on an ended session and the failure would only be printed. With the change, Refresh gets `[s2]`, the rows become "Session of …" and "new session", and `indexOf(s2)` is 0, so row 0 is selected and Ok joins s2. Had s1 been selected, it is not in the new Vector. Nothing is selected, Ok is disabled, and the user must pick again.

Here is the second example. The user selects "new session" at index 2 with two sessions, and then one of them ends. After refresh there is one session, so the selection moves to index 1, which is still "new session", and Ok runs `runApplication(at)` as before. In the deselect case, index -1 used to reach `elementAt(-1)`. Now Ok is disabled, and even if the listener fires, the dialog simply stays open.

Callers see nothing new in the interface. The toolbar's `new JoinSessionDialog(parent)` and `jsd.show(at)` still compile, and `show` still runs the application at once on null and preselects row 0 otherwise. The visible differences are the Refresh button and Ok being disabled while nothing is selected. I also update the file's header comment so it states that refresh replaces the Vector and the list together and that null skips the dialog only in `show`.

A test should pin down several things. Rows must mirror the Vector after refresh. A surviving session must stay selected at its new index, and "new session" must stay selected as the trailing row. A vanished session must leave nothing selected with Ok disabled. A null from the helper during refresh must leave only "new session" without starting anything. Ok with no selection must keep the dialog visible.

@@ -1,7 +1,10 @@
 /*
  * Lets the local user pick a joinable session of an application type or start a new one. show(at)
  * stores the type and the helper's session Vector in fields that the Ok listener reads later, so
- * show must run before Ok can act. When the helper returns null, the application runs at once and
+ * show must run before Ok can act. Refresh asks the helper again for the same type and replaces
+ * the Vector and the list together, so Ok always reads the Vector the list was built from. Ok is
+ * only enabled while a row is selected. When the helper returns null to show, the application
+ * runs at once and
  * the dialog never appears. Otherwise the list mirrors the Vector by index, followed by the new
  * session entry.
  */
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import mellatix.tango.newca.main.Session;
 
@@ -38,6 +43,7 @@
   protected DefaultListModel entries = new DefaultListModel();
   protected JList            list    = new JList(entries);
   protected JButton          ok      = new JButton("Ok");
+  protected JButton          refresh = new JButton("Refresh");
   protected JButton          cancel  = new JButton("Cancel");
 
   public JoinSessionDialog(CA parent)
@@ -49,13 +55,19 @@
     setTitle("Join Session");
     setSize(300, 250);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Ok stays off until a row is selected; show preselects one.
+    ok.setEnabled(false);
 
     ok.addActionListener(new ActionListener()
       {
 	public void actionPerformed(ActionEvent ae)
 	{
+	  int i = list.getSelectedIndex();
+	  // Ok is disabled without a selection; should it still fire, keep the dialog up instead of
+	  // reading index -1.
+	  if (i < 0)
+	    return;
 	  setVisible(false);
-	  int i = list.getSelectedIndex();
 	  try
 	  {
 	    // List indices below the session count map one to one onto sessions, and the trailing
@@ -82,9 +94,27 @@
       }
     );
 
+    refresh.addActionListener(new ActionListener()
+      {
+	public void actionPerformed(ActionEvent ae)
+	{
+	  refreshSessions();
+	}
+      }
+    );
+    list.addListSelectionListener(new ListSelectionListener()
+      {
+	public void valueChanged(ListSelectionEvent lse)
+	{
+	  ok.setEnabled(!list.isSelectionEmpty());
+	}
+      }
+    );
+
     JPanel buttons = new JPanel();
     buttons.setLayout(new FlowLayout());
     buttons.add(ok);
+    buttons.add(refresh);
     buttons.add(cancel);
 
     JLabel label = new JLabel("Join a session or start a new one:");
@@ -117,6 +147,51 @@
       return;
     }
 
+    fillEntries();
+    // Preselecting the first row lets Ok act without a click: it is the first session, or new
+    // session when there are none.
+    list.setSelectedIndex(0);
+
+    setLocation(parent.getCenteredPosition(getBounds()));
+    setVisible(true);
+  }
+
+  /**
+   * Asks the helper again for the sessions of the current type and rebuilds the list. A selected
+   * session stays selected where it is still offered, and a selected new session entry stays
+   * selected at its new position.
+   */
+  protected void refreshSessions()
+  {
+    int i = list.getSelectedIndex();
+    Session kept = null;
+    boolean keptNew = false;
+    if (i >= 0 && i < sessions.size())
+      kept = (Session)sessions.elementAt(i);
+    else if (i >= 0)
+      keptNew = true;
+
+    Vector fresh = parent.getAgent().getHelper().getSessionsForJoin(at);
+    // While the dialog is open, null only means there is nothing to join any more; the new
+    // session entry stays offered and nothing starts without Ok.
+    sessions = (fresh == null) ? new Vector() : fresh;
+    fillEntries();
+
+    if (keptNew)
+      list.setSelectedIndex(sessions.size());
+    else if (kept != null && sessions.indexOf(kept) >= 0)
+      list.setSelectedIndex(sessions.indexOf(kept));
+    // A selected session that ended is not replaced by another row, so Ok stays off until the
+    // user picks again.
+  }
+
+  /**
+   * Rebuilds the list from sessions: one row per session in Vector order, then the new session
+   * entry. Leaves nothing selected.
+   */
+  protected void fillEntries()
+  {
+    list.clearSelection();
     entries.removeAllElements();
     for (int i = 0; i < sessions.size(); i++)
     {
@@ -125,11 +200,5 @@
 			 + s.getUsers().size() + " user(s)");
     }
     entries.addElement("new session");
-    // Preselecting the first row lets Ok act without a click: it is the first session, or new
-    // session when there are none.
-    list.setSelectedIndex(0);
-
-    setLocation(parent.getCenteredPosition(getBounds()));
-    setVisible(true);
   }
 }
